The templates preview view model for duplicatable templates fetches things it never uses. When the draft-limit error arrives, it looks up the current user, reads whether that user is a guest, and drops the answer. The comment there even claims the error is handled. The account-type subscription reads the same guest flag on every emission, also for nothing.

Simplify this so the class does only work that has an effect, and make its comments say what really happens. A draft-limit error should no longer cause a user lookup. Published account types and construction of the view model must stay as they are.

The guest flag is read in two places here, and neither read leads anywhere. In the subscription, the lambda given to onEach posts it.activePackage.type and then ends with it.isGuest. The action passed to onEach returns Unit, so that last expression is evaluated and forgotten. In onErrorOccurred, the ExceededDraftLimitError branch fetches the user through magistoUserRepository.get().get() and finishes on magistoUser?.isGuest. The function also returns Unit, so the flag goes nowhere.

The second case is the worse one, because it costs more than a property read. It goes to the user repository inside a suspend function, so the caller probably waits for the answer, and any failure thrown by that lookup would surface from an error handler that had nothing to do with the result. It also misleads: the comment above says the draft-limit error is handled, while the when has one branch that discards a value and another marked no-op. Someone chasing a missing reaction to the limit would read that and look in the wrong place.

Two inputs make this concrete. Given TemplatesRepository.Error.ExceededDraftLimitError, the present function asks for the user, reads isGuest if there is one, and returns with no state changed in this class. With an empty body it returns at once, again with no state changed. Given any other error, the present function takes the else branch and does nothing, and the new one does nothing as well. The two branches therefore come down to the same outcome, which is why the when can go entirely.

For the subscription, take an emitted user whose isGuest is true. Today accountTypeLiveData receives that user's activePackage.type, and the true is dropped. Afterwards the same type is posted and the flag is not read. A user with isGuest false gives the same picture. I keep onEach and launchIn(viewModelScope), so collection still starts on construction and still ends with the view model. I considered mapping to the type first and then posting it, but that adds an operator and an import to say something one short lambda already says.

I could instead give the guest flag a purpose, for example by reacting differently to guests when the limit is hit. Nothing in these lines says what that reaction should be, so it would be a new feature built on a guess. I also don't drop the onErrorOccurred override. The declaration it overrides may be abstract, or may carry a default behaviour that this class currently suppresses, and in either case removing it would be a different change. An explicit empty override with a truthful comment keeps the present outcome.

Once the lookup is gone, the user repository is needed only in the init block. It no longer has to be a private property, so a plain constructor parameter is enough, and the class stops holding a reference it has no further use for. The parameter keeps its name, type and first position. The dependency module constructs this class directly, and that call compiles the same way whether it passes arguments by position or by name. The imported get extension from the domain util package served only the second call in get().get(), so that import goes too.

The one thing I still want to check is whether the repository's get() does more than return a user, such as refreshing a cache that another screen quietly relies on. That is probably not so, and an error handler would be a strange place to depend on it, but it is the only effect that could disappear here. The header comment should also state that the repository serves the subscription alone and that errors are ignored, so the class description agrees with the code.

A test should pin down three things. Emitting two users with different package types should leave the later type in accountTypeLiveData. Passing ExceededDraftLimitError to onErrorOccurred should finish without any get() on a fake user repository. Passing another error should likewise finish quietly. The first holds under the present code as well, so it guards the simplification of the subscription, while the second is the one that fails today.

@@ -3,8 +3,9 @@
  * template-preview behaviour, passing through the same paginator store, badge strategy,
  * repositories and selected vitid, and adds account-type tracking and a local duplication path. On
  * construction it subscribes to the user repository and republishes each user's active package
- * type through accountTypeLiveData. Duplicating a template turns it into a draft UI model written
- * straight to duplicatedInfo, with no repository call.
+ * type through accountTypeLiveData; the user repository serves nothing else here. Duplicating a
+ * template turns it into a draft UI model written straight to duplicatedInfo, with no repository
+ * call. Errors passed to onErrorOccurred are ignored.
  */
 package engagement.badge
 
@@ -13,7 +14,6 @@
 import app.upsell4.UpsellOwner
 import app.user.remote.MagistoUserRepository
 import com.beldarex.domain.repository.DuplicatedTemplatesRepository
-import com.beldarex.domain.util.get
 import com.beldarex.engagement.analytics.TemplatesAnalyticsSender
 import com.beldarex.engagement.data.paging.Paginator
 import com.beldarex.engagement.domain.model.templates.Template
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.onEach
 
 class DuplicatableTemplatesPreviewViewModel(
-    private val magistoUserRepository: MagistoUserRepository,
+    magistoUserRepository: MagistoUserRepository,
     store: Paginator.Store<Template>,
     badgeDisplayStrategy: BadgeDisplayStrategy,
     templatesRepository: TemplatesRepository,
@@ -52,25 +52,16 @@
     init {
         // The collection is tied to viewModelScope, so it ends when the view model is cleared.
         // Each emission overwrites the previously posted type.
-        magistoUserRepository.observe().onEach {
-            accountTypeLiveData.postValue(it.activePackage.type)
-            it.isGuest
-        }.launchIn(viewModelScope)
+        magistoUserRepository.observe()
+            .onEach { accountTypeLiveData.postValue(it.activePackage.type) }
+            .launchIn(viewModelScope)
     }
 
     /**
-     * Only the draft-limit error is handled; every other error is ignored.
+     * Every error is ignored, the draft-limit error included.
      */
     override suspend fun onErrorOccurred(error: TemplatesRepository.Error) {
-        when (error) {
-            is TemplatesRepository.Error.ExceededDraftLimitError -> {
-                val magistoUser = magistoUserRepository.get().get()
-                magistoUser?.isGuest
-            }
-            else -> {
-                // no-op
-            }
-        }
+        // no-op
     }
 
     /**
